The authentication check behaves differently from login and logout. When the channels reply has no body, it throws a NullPointerException inside the success callback, so the caller never gets an answer. It also always hands back a null raw response, which leaves callers unable to inspect the status or headers. Make it follow login and logout: a missing body means false, and the raw response is passed through.

isUserAuthenticated wraps the caller's callback in a Callback<ChannelsResponse> and asks the whitelabel service for the channel list. On success it calls result.data.isAuthenticated() without checking result.data, then builds a Result with that flag and a literal null as the raw response. login and logout, just below in the same class, treat a null result.data as false and pass result.response through. So the one check that answers the same kind of yes/no question is the only one that can crash on an empty reply, and the only one that throws away the response. The NullPointerException is raised inside success(), on whatever thread delivers the channels reply. It probably escapes the caller's callback entirely, so the caller may never learn the outcome and may not see complete() either.

I want the check to follow the convention its siblings already set. A missing body becomes false, and result.response goes into the Result instead of null. That line compiles for the same reason the matching lines in login and logout do: those already build a Result<Boolean> from the response of a Result<String>, so the response field evidently does not carry the body's type parameter. I could route a null body to callback.failure instead. But building an ApiException here would mean guessing at its constructors. It would also make this method disagree with login and logout, which already settled that an unusable body is a plain false. A session check that cannot confirm the session should answer false, not error.

The Javadoc currently promises a null raw response, and the class header says only that the flag is forwarded. Both comments have to change to describe the kept response and the false-on-missing-body rule. failure() and complete() stay exactly as they are, so errors from the channels request still reach the caller untouched. Callers that ignored the raw response see no difference. Callers that relied on it being null were relying on an accident. Obtaining the service through WhitelabelApiClient.getAdminService() is unaffected, because the constructor does not change.

Here are two examples. If the channels request succeeds with no body, result.data is null. Today that throws a NullPointerException before the caller is reached. After the fix the caller's success receives a Result whose data is false and whose response is the channels response. If the body says the user is authenticated, today the caller gets data true with a null response. After the fix it gets data true with the same response object the channels call produced.

A test should stub getChannels to deliver a Result with null data and a known response object. It should assert that success is called once with false and with that same response, and that no exception escapes. A second case with an authenticated body should assert true and the same response. A third should confirm that a failure still arrives unchanged through callback.failure, followed by complete.

@@ -3,7 +3,8 @@
  * logout go through a Retrofit AdminApi built on the shared environment endpoint and the client's
  * HTTP client, and each turns the string reply into true only when it equals "true", ignoring
  * case. The authentication check makes no call of its own: it requests the channel list and
- * forwards that response's authenticated flag. Failures and completion are passed straight to the
+ * forwards that response's authenticated flag along with its raw response, reading a missing body
+ * as false just as login and logout do. Failures and completion are passed straight to the
  * caller's callback.
  */
 package com.teltalia.whitelabel.api.services;
@@ -37,7 +38,8 @@
 
     /**
      * Answers from the isAuthenticated flag of a channels response, so it costs a full channel
-     * request; the Result carries a null raw response.
+     * request. The Result carries the raw channels response, and a reply with no body is reported
+     * as false.
      */
     public void isUserAuthenticated(final Callback<Boolean> callback) {
 
@@ -45,7 +47,12 @@
 
             @Override
             public void success(final Result<ChannelsResponse> result) {
-                callback.success(new Result<>(result.data.isAuthenticated(), null));
+                // A channels reply without a body cannot vouch for the session, so it reports
+                // false instead of failing inside this callback; the raw response is kept so
+                // callers can inspect it as they can after login or logout.
+                final Boolean authenticated = (result.data != null && result.data.isAuthenticated());
+                final Result<Boolean> innerResult = new Result<>(authenticated, result.response);
+                callback.success(innerResult);
             }
 
             @Override
